The doFilter method in the admin CSRF filter has become hard to follow. One deeply nested method handles several jobs: expiring the auth cookies after a token failure, deciding whether a request needs a CSRF check, digging the token out of multipart fields, and logging and rejecting. The log-and-reject logic appears twice, with a redundant inner format check. None of the steps can be read or tested on its own. Restructure the filter into clearly separated steps. Every request must get exactly the same outcome, log entries and response as today.

Today doFilter does everything inline. It builds the AdminRequest and calls validateSecurity(true) inside a try. On failure it checks whether the exception contains an ExpiredTokenException or InvalidTokenException. If so, it expires the token cookie and then the privilege cookie, each with its own null check and setMaxAge(0)/addCookie pair. HTML requests are forwarded to the named dispatcher, and anything else is rethrown as an IOException. After that comes a four-level nest that decides whether to check the CSRF token, finds it, compares it and rejects.

The main source of friction is the nesting and the repetition. The two cookie blocks are identical apart from which getter feeds them. The path with no token parameter has an HTML check around the log call, followed by a second, identical HTML check around sendNotFound, and that inner test can never be false. The mismatch path then repeats the same logger.log call with the same AdminException wrapping of the IP information. The multipart search also calls chain.doFilter and returns in the middle of the method, which gives the method two exits that both mean "let it through".

I want each of these concerns behind a small private method named for what it does, so that the body of doFilter reads as a short sequence. First it validates security and handles token failures. Then it decides whether a check applies. Then it obtains the submitted token and compares it. Finally it either rejects or continues. The helpers are isTokenFailure, expireAuthCookies with an expireCookie worker, requiresCSRFCheck, findMultipartCSRFToken, matchesCSRFToken and logPossibleCSRFAttack.

I considered a different shape: one method that returns a verdict enum, or a boolean "accepted" flag that doFilter acts on. That looks tidier, but it hides an asymmetry that the present lines have, and I must keep it. When the token parameter is missing, the warning is logged only for HTML responses. When the parameter is present but does not match, the warning is logged for every response format, and only HTML requests are answered with sendNotFound. A single verdict would blur those two cases, so I keep both branches visible in doFilter and move only the pieces inside them into helpers.

The no-parameter branch becomes this: if matchesCSRFToken(findMultipartCSRFToken(ar, toggled), request) is false and the format is HTML, log, send not-found and return. This matches the present behaviour exactly. findMultipartCSRFToken returns null when ar.isMultipart() is false, so getMultipartContent is never touched for plain requests. matchesCSRFToken returns false for a null token without calling CSRFProtector.getCSRFToken, as the present csrfToken != null guard does. When a multipart field matches, the request falls through to the final chain.doFilter instead of calling it early. The effect is the same.

The multipart loop keeps its shape. It iterates getMultipartContent with the raw Iterator and FileItem cast, and it compares getFieldName() ignoring case against strings[2]. Instead of breaking out with the value, it returns cur.getString() directly. The early exit on toggled stays exactly where it is. The value is still read once from AdminFilter at the top of doFilter and passed into the helper, so the loop sees the same flag it sees today. I do not want the helper to read AdminFilter itself, because that would change when the flag is sampled.

requiresCSRFCheck folds the two outer conditions into one expression, preserving their order: the method comparison against strings[4], then ar != null, then isLoggedIn, then !isTokenAuthenticated. Short-circuiting keeps the null check ahead of the member calls, as the nested ifs did. Because the result is a single condition, the surrounding comment about "request method matches and the user is not token authenticated" stays accurate.

The catch block shrinks to isTokenFailure(e) && ar != null, followed by expireAuthCookies, with the HTML forward and the rethrow untouched. expireAuthCookies asks for getTokenCookie before getPrivilegeCookie and expires each one through expireCookie. Cookies reach the response in the same order, and a null cookie is skipped as before.

One practical concern is checked exceptions. Every call I move out of doFilter is currently made directly inside doFilter. That includes getTokenCookie, isMultipart, getMultipartContent, CSRFProtector.getCSRFToken and RequestUtil.getIPInformationForLogging, and none sits in a try except validateSecurity. Whatever they declare must therefore already fit within IOException and ServletException. To avoid guessing, I declare the helpers that call into AdminRequest, CSRFProtector or RequestUtil with throws IOException, ServletException. Java allows this even if nothing checked is actually thrown, and doFilter already propagates both. isTokenFailure only wraps ExceptionUtil.contains, which is probably unchecked, so it stays plain.

The imports do not change. Iterator and FileItem move into findMultipartCSRFToken, Cookie into expireCookie, and ExceptionUtil into isTokenFailure. The exception classes are still referenced. Nothing public changes: init, doFilter and destroy keep their signatures, and sendNotFound and the strings table stay as they are.

Take a logged-in, cookie-authenticated request using the protected method, with HTML format, no token parameter and no multipart body. Today csrfToken is null, isMultipart is false, one warning is logged and a 404 is written. Under the new structure, findMultipartCSRFToken returns null, matchesCSRFToken is false, the format is HTML, and exactly one warning plus the same 404 follow. Now take a JSON request from the same user whose token parameter does not match. Today one warning is logged and the chain continues. Under the new code the else-if branch calls logPossibleCSRFAttack once, skips sendNotFound because the format is not HTML, and reaches chain.doFilter.

A third case checks the fall-through change. Take a multipart HTML request without the parameter, where a form field of that name carries the correct token. Today the loop finds it, the comparison succeeds, chain.doFilter runs and the method returns. Under the new code the helper returns the value, matchesCSRFToken is true, the rejection block is skipped, and the single chain.doFilter at the bottom runs once. The chain is called once either way, and nothing is logged in either version.

There are edge cases to keep in mind. An ar that ends up null after a successful try still skips the check, because requiresCSRFCheck tests it before any member call. A token failure raised by getAdminRequest itself leaves ar null and still goes straight to the IOException. A multipart body whose matching field holds a wrong token still gets the HTML-only log and reject, with no warning for other formats, as today.

A test suite should pin these outcomes down with a mocked AdminRequest, response and chain. It should count logger warnings per path: HTML only when the parameter is missing, every format on a mismatch. It should also check that sendNotFound is reached only for HTML, that chain.doFilter runs exactly once on the accepted multipart path, that expired-token failures add the token cookie before the privilege cookie with max age zero, and that getMultipartContent is never called for non-multipart requests.

@@ -52,19 +52,8 @@
                 ar.validateSecurity(true);
             } catch (Exception e) {
                 // Clear auth cookies and forward HTML requests to the named dispatcher
-                if ((ExceptionUtil.contains(e, ExpiredTokenException.class) || ExceptionUtil
-                        .contains(e, InvalidTokenException.class))
-                        && ar != null) {
-                    Cookie cookie = ar.getTokenCookie();
-                    if (cookie != null) {
-                        cookie.setMaxAge(0);
-                        ((HttpServletResponse) res).addCookie(cookie);
-                    }
-                    cookie = ar.getPrivilegeCookie();
-                    if (cookie != null) {
-                        cookie.setMaxAge(0);
-                        ((HttpServletResponse) res).addCookie(cookie);
-                    }
+                if (isTokenFailure(e) && ar != null) {
+                    expireAuthCookies(ar, (HttpServletResponse) res);
                     if (ar.getResponseFormat() == ResponseFormat.HTML) {
                         filterConfig.getServletContext().getNamedDispatcher(strings[3]).forward(req, res);
                         return;
@@ -75,47 +64,81 @@
 
             // Security checks passed, check the CSRF token if the request method matches and the user is not
             // token authenticated
-            if (request.getMethod().equalsIgnoreCase(strings[4]) && ar != null) {
-                if (ar.isLoggedIn() && !ar.isTokenAuthenticated()) {
-                    String csrfToken = RequestUtil.getParameterIgnoreCase(strings[2], request);
-                    if (csrfToken == null) {
-                        if (ar.isMultipart()) { // check the multiparts
-                            Iterator iter = ar.getMultipartContent().iterator();
-                            FileItem cur;
-                            while (iter.hasNext()) {
-                                cur = (FileItem) iter.next();
-                                if (cur.getFieldName().equalsIgnoreCase(strings[2])) {
-                                    csrfToken = cur.getString();
-                                    break;
-                                }
-                                if (toggled)
-                                    break;
-                            }
-                            if (csrfToken != null && csrfToken.equalsIgnoreCase(CSRFProtector.getCSRFToken(request))) {
-                                chain.doFilter(req, res);
-                                return;
-                            }
-                        }
-                        if (ar.getResponseFormat() == ResponseFormat.HTML) {
-                            logger.log(Level.WARNING, AdminRestLogCode.POSSIBLE_CSRF_ATTACK, new AdminException(RequestUtil
-                                    .getIPInformationForLogging(req)));
-                            if (ar.getResponseFormat() == ResponseFormat.HTML) {
-                                sendNotFound(res);
-                                return;
-                            }
-                        }
-                    } else if (!csrfToken.equalsIgnoreCase(CSRFProtector.getCSRFToken(request))) {
-                        logger.log(Level.WARNING, AdminRestLogCode.POSSIBLE_CSRF_ATTACK, new AdminException(RequestUtil
-                                .getIPInformationForLogging(req)));
-                        if (ar.getResponseFormat() == ResponseFormat.HTML) {
-                            sendNotFound(res);
-                            return;
-                        }
+            if (requiresCSRFCheck(request, ar)) {
+                String csrfToken = RequestUtil.getParameterIgnoreCase(strings[2], request);
+                if (csrfToken == null) {
+                    // fall back to the multiparts
+                    if (!matchesCSRFToken(findMultipartCSRFToken(ar, toggled), request)
+                            && ar.getResponseFormat() == ResponseFormat.HTML) {
+                        logPossibleCSRFAttack(req);
+                        sendNotFound(res);
+                        return;
+                    }
+                } else if (!matchesCSRFToken(csrfToken, request)) {
+                    logPossibleCSRFAttack(req);
+                    if (ar.getResponseFormat() == ResponseFormat.HTML) {
+                        sendNotFound(res);
+                        return;
                     }
                 }
             }
         }
         chain.doFilter(req, res);
+    }
+
+    // Returns true if the exception was caused by an expired or invalid token
+    private boolean isTokenFailure(Exception e) {
+        return ExceptionUtil.contains(e, ExpiredTokenException.class)
+                || ExceptionUtil.contains(e, InvalidTokenException.class);
+    }
+
+    // Expires the token cookie and then the privilege cookie of the request, if present
+    private void expireAuthCookies(AdminRequest ar, HttpServletResponse response) throws IOException, ServletException {
+        expireCookie(ar.getTokenCookie(), response);
+        expireCookie(ar.getPrivilegeCookie(), response);
+    }
+
+    private void expireCookie(Cookie cookie, HttpServletResponse response) {
+        if (cookie != null) {
+            cookie.setMaxAge(0);
+            response.addCookie(cookie);
+        }
+    }
+
+    // Returns true if the request method matches and the user is logged in but not token authenticated
+    private boolean requiresCSRFCheck(HttpServletRequest request, AdminRequest ar) throws IOException,
+            ServletException {
+        return request.getMethod().equalsIgnoreCase(strings[4]) && ar != null && ar.isLoggedIn()
+                && !ar.isTokenAuthenticated();
+    }
+
+    // Looks up the CSRF token among the multiparts, returns null if not multipart or not found
+    private String findMultipartCSRFToken(AdminRequest ar, boolean toggled) throws IOException, ServletException {
+        if (!ar.isMultipart()) {
+            return null;
+        }
+        Iterator iter = ar.getMultipartContent().iterator();
+        FileItem cur;
+        while (iter.hasNext()) {
+            cur = (FileItem) iter.next();
+            if (cur.getFieldName().equalsIgnoreCase(strings[2])) {
+                return cur.getString();
+            }
+            if (toggled)
+                break;
+        }
+        return null;
+    }
+
+    // Compares a submitted CSRF token with the one issued for the request, ignoring case
+    private boolean matchesCSRFToken(String csrfToken, HttpServletRequest request) throws IOException,
+            ServletException {
+        return csrfToken != null && csrfToken.equalsIgnoreCase(CSRFProtector.getCSRFToken(request));
+    }
+
+    private void logPossibleCSRFAttack(ServletRequest req) throws IOException, ServletException {
+        logger.log(Level.WARNING, AdminRestLogCode.POSSIBLE_CSRF_ATTACK, new AdminException(RequestUtil
+                .getIPInformationForLogging(req)));
     }
 
     private void sendNotFound(ServletResponse res) throws IOException {
